Screens built on the base activity can tie a subscription only to pause or to destroy. One that feeds visible content either dies when a dialog-style activity covers part of the screen, or keeps running in the background. Subscriptions should be able to last exactly while the screen is visible.

The class keeps two public containers, pauseDisposables and destroyDisposables, and its header says that one is emptied on every pause and the other on destroy. A subclass therefore has no lifetime that matches visibility. In multi-window mode, or under a translucent activity, the screen is paused but still on view. A ticker held in the pause set stops updating there, while the same ticker in the destroy set goes on working after the user has left the screen.

I add a third container with its own add method, emptied in onStop, because the class already expresses a lifetime by which add method is called. Clearing the pause set later would be smaller, but it would silently change how long existing subscriptions live. I keep onStop protected, as the platform declares it, although onDestroy here is public. A subclass that already overrides onStop as protected would stop compiling if the base widened it. MiddlewareBaseActivity overrides onCreate and onPause and calls super in both, and neither method needs to change for this.

There is one gap to close. When an activity calls finish() inside onCreate, Android goes straight to onDestroy without onStop, so anything put in the new set by then would leak. onDestroy therefore clears that set too. After an ordinary stop that second clear finds nothing to dispose. Since clear leaves the container usable, the right place to add is onStart. Adding in onResume would stack a duplicate after each pause that does not lead to a stop, and the comment should say so.

Take a ticker and the sequence start, pause, resume, stop. Today the pause set loses it at the first pause, and the destroy set still holds it after the stop. In the new set it survives the pause and is disposed at the stop. A test should pin down that sequence, a second start that adds again and receives events, and a finish() in onCreate that leaves the subscription disposed. The header's count of containers has to change as well.

@@ -2,8 +2,9 @@
  * Activity base that applies the app's chosen locale to its context and listens on a shared event
  * bus from onCreate until onDestroy. A StatusMessage event is unpacked into onKeyValueEvent(code,
  * msg), which subclasses override, and any TypeConfig event finishes the activity through
- * finishOnEvent. Subscriptions live in two composite containers, one emptied on every pause and
- * one on destroy, so a subclass picks a lifetime by which add method it calls.
+ * finishOnEvent. Subscriptions live in three composite containers, one emptied on every pause,
+ * one on every stop and one on destroy, so a subclass picks a lifetime by which add method it
+ * calls.
  */
 package cn.belnorex.base.component;
 
@@ -23,7 +24,13 @@
 
 public class BaseActivity extends FragmentActivity {
     public CompositeDisposable pauseDisposables = new CompositeDisposable();
+    public CompositeDisposable stopDisposables = new CompositeDisposable();
     public CompositeDisposable destroyDisposables = new CompositeDisposable();
+
+    @SuppressWarnings("WeakerAccess")
+    public void addStopDisposable(Disposable... disposables) {
+        stopDisposables.addAll(disposables);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public void addDestroyDisposable(Disposable... disposables) {
@@ -78,7 +85,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finish() inside onCreate leads here without onStop, so the stop set is emptied too.
+        stopDisposables.clear();
         destroyDisposables.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Add with addStopDisposable in onStart; onResume can run again without a stop between.
+        stopDisposables.clear();
     }
 
     @Override
